The voice settings page can show settings that are no longer in effect. When the user comes back to it, only the voice pack name is refreshed. The highlighted mode row stays as it was, even if the stored mode has changed meanwhile. The name can be stale too: if the current pack id has no pack information, the previous text stays.

On every return, the page should highlight the stored mode, or no row if that mode is none of the three. It should show the default voice name when the current pack cannot be identified.

The page has two things to report: which of the three voice modes is active and which voice pack is in use. Both are settings held elsewhere, read through BNSettingManager and VoiceHelper, so what the page draws is only a copy. The question is when that copy is renewed, and whether renewing it always replaces what was there before.

Today onResume calls super.onResume() and then updateVoiceName(), nothing more. The mode rows are styled from the stored mode in initViews, and coming back to the page does not repeat that. The pack name therefore gets a second chance to be right while the highlight does not. Anything that writes the mode while this page is in the background, probably another settings screen or the navigation view itself, leaves the old row lit.

The name refresh has a gap of its own. updateVoiceName asks for the current id and sets the default text when it is null. When the id is not null but getVoiceInfo returns null, it sets nothing at all. On the first display that leaves whatever text the layout carries, and on a later resume it leaves the name of the previous pack, which is the worse case because it looks like a valid answer.

For the mode, the obvious step is to call initVoiceModeView from onResume as well. That alone is not enough, because the method only acts on the values 0, 1 and 2. While it ran only against fresh rows, ignoring any other value was harmless, since there was no earlier highlight to leave behind. Once it runs on resume, ignoring the value means keeping the old highlight, which is exactly the fault I want to remove.

So the styling has to define the state of all three rows for any mode it is given. The slot constants are 0, 1 and 2, and the present branches map each stored code to the slot of the same number. That makes the if chain a plain identity, and I can hand the stored value straight to updateVoiceModeView. A value that equals no slot then selects nothing, and every row is drawn unselected.

Inside updateVoiceModeView the present switch spells out the same six calls three times with the roles exchanged, and its default branch does nothing. A loop over VOICE_OPTION_CNT that compares each index with nType says the same thing once and covers the unmatched case without a fourth copy. I considered keeping the switch and filling in the default branch, but that would add six more lines to keep in step for no gain.

The error handling deserves care. Each case now has one try around all six calls, so an exception part way through leaves the remaining rows untouched. In the detailed case the detail background is set first, so if the simple row were missing, the quiet row would keep its old background and none of the text colours would change. With a try inside the loop, a failing row costs only that row. It also keeps a resume harmless if the rows are not bound yet, since the exception from a null view is swallowed there just as it is now.

Take a concrete sequence for the mode. The page is created with stored mode 0, so the detailed row gets the selected background and the #3385ff text. While the page is hidden, the stored mode becomes 2. On return the present code touches only the name, and the detailed row stays blue. With the new code the value 2 is read again, indexes 0 and 1 take the unselected background and #999999, and index 2 takes the selected background and #3385ff. If the stored value were 5 instead, no index would match and all three rows would end up grey.

For the name, suppose the first id resolves to a pack called "A", and on return the id is a different one for which getVoiceInfo gives null. At present the text still reads "A". With the new code info is null, so the text becomes the nsdk_string_voice_normal string. A null id reaches the same branch, because info starts as null and the lookup is skipped, and an id that resolves still shows info.name.

I prefer the default name to the two alternatives for an unresolved pack. Blanking the text would make the row look broken, and showing the raw id would put an internal value in front of the user. The default name is already what this method shows when no pack is set. Whether playback really falls back to the default voice in that situation is not something this page decides, so that is worth checking against VoiceHelper, but the default is still a better answer than a pack that is no longer current.

The visible effects are small and deliberate. An out-of-range mode now actively greys all rows on the first display too, where before they kept the look from the layout. An unresolved pack id now shows the default name on the first display instead of the text from the layout. Resume restyles rows that may already be correct, which costs a few setter calls and changes nothing on screen. The comments that describe the old out-of-range behaviour, the untouched text and the name-only resume have to change along with the code.

A test should pin down the return path above all: create the page with mode 0, change the stored mode to 2, resume, and check that only the quiet row is highlighted. A second case should store a value such as 5 before resuming and expect no highlighted row. A third should move from a resolvable pack id to an unresolvable one and expect the default name, with a null id and a resolvable id beside it to show that those two results stay as they are.

@@ -3,7 +3,8 @@
  * current voice pack. onCreateView inflates the layout, binds the views, highlights the row
  * matching BNSettingManager.getVoiceMode and shows the pack name, then registers the click
  * listener. A click on a mode row saves the mode first and then restyles the three rows. A click
- * on the pack row opens BNVoiceSquareActivity, and onResume refreshes the name afterwards.
+ * on the pack row opens BNVoiceSquareActivity, and onResume refreshes both the highlighted mode
+ * row and the name afterwards.
  */
 package com.baidu.baidunavis.ui;
 
@@ -68,6 +69,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Both settings may have changed while the page was in the background.
+		initVoiceModeView();
 		updateVoiceName();
 	}
 	
@@ -116,7 +119,7 @@
 		} catch (Exception e) {}
 		
 		// This runs outside the try, so the mode styling is attempted even if a lookup above
-		// failed.
+		// failed. Each row is styled on its own, so the rows that were bound still get their style.
 		initVoiceModeView(); //更新播报方式样式
 		
 		updateVoiceName(); //更新播报语音包名称
@@ -142,17 +145,18 @@
 	 */
 	private void updateVoiceName() {
 		if (mVoiceTV != null) {
-			// A null id shows the default voice name, and an id with no VoiceInfo leaves the text
-			// as inflated. The name is set when the view is created and again on each resume,
-			// including on return from the voice square.
+			// A null id and an id with no VoiceInfo both show the default voice name, so the name
+			// of an earlier pack never stays behind. The name is set when the view is created and
+			// again on each resume, including on return from the voice square.
 			String name = VoiceHelper.getInstance().getCurrentUsedTTSId();
-			if (name == null) {
+			VoiceInfo info = null;
+			if (name != null) {
+				info = VoiceHelper.getInstance().getVoiceInfo(name);
+			}
+			if (info != null) {
+				mVoiceTV.setText(info.name);
+			} else {
 				mVoiceTV.setText(getActivity().getString(R.string.nsdk_string_voice_normal));
-			} else {
-				VoiceInfo info = VoiceHelper.getInstance().getVoiceInfo(name);
-				if (info != null) {
-					mVoiceTV.setText(info.name);
-				}
 			}
 		}
 	}
@@ -161,57 +165,26 @@
 	 * 初始化播报方式模块
 	 */
 	private void initVoiceModeView() {
-		// A stored mode outside 0..2 matches no branch and leaves every row with its inflated
-		// style.
-		int nVoiceMode = BNSettingManager.getVoiceMode();
-		if (nVoiceMode == 0) { // 详细
-			updateVoiceModeView(VOICE_DETAIL_INDEX);
-		} else if (nVoiceMode == 1) { // 简洁
-			updateVoiceModeView(VOICE_SIMPLE_INDEX);
-		} else if (nVoiceMode == 2) { // 静音
-			updateVoiceModeView(VOICE_QUIET_INDEX);
-		}
+		// The slots are also the stored mode codes, so the mode is passed on as it is. A stored
+		// mode outside 0..2 matches no slot and leaves every row unselected.
+		updateVoiceModeView(BNSettingManager.getVoiceMode());
 	}
 	
 	/**
 	 *  更新播报方式View
 	 */
 	private void updateVoiceModeView(int nType) {
-		// Each case restyles all three rows so only the chosen one looks selected. Each has its
-		// own try, so a null view only stops that case.
-		switch (nType) {
-			case VOICE_DETAIL_INDEX: // 详细播报
-				try {                  
-					mVoiceModeViews[VOICE_DETAIL_INDEX].setBackgroundResource(R.drawable.bnav_drawable_rg_view_selected);
-					mVoiceModeViews[VOICE_SIMPLE_INDEX].setBackgroundResource(R.drawable.bnav_drawable_rg_view_unselected);
-					mVoiceModeViews[VOICE_QUIET_INDEX].setBackgroundResource(R.drawable.bnav_drawable_rg_view_unselected);
-					mVoiceModeTVs[VOICE_SIMPLE_INDEX].setTextColor(Color.parseColor("#999999"));
-					mVoiceModeTVs[VOICE_QUIET_INDEX].setTextColor(Color.parseColor("#999999"));
-					mVoiceModeTVs[VOICE_DETAIL_INDEX].setTextColor(Color.parseColor("#3385ff"));
-				} catch (Exception e) {}
-				break;
-			case VOICE_SIMPLE_INDEX: // 简洁播报
-				try {
-					mVoiceModeViews[VOICE_SIMPLE_INDEX].setBackgroundResource(R.drawable.bnav_drawable_rg_view_selected);
-					mVoiceModeViews[VOICE_DETAIL_INDEX].setBackgroundResource(R.drawable.bnav_drawable_rg_view_unselected);
-					mVoiceModeViews[VOICE_QUIET_INDEX].setBackgroundResource(R.drawable.bnav_drawable_rg_view_unselected);
-					mVoiceModeTVs[VOICE_DETAIL_INDEX].setTextColor(Color.parseColor("#999999"));
-					mVoiceModeTVs[VOICE_QUIET_INDEX].setTextColor(Color.parseColor("#999999"));
-					mVoiceModeTVs[VOICE_SIMPLE_INDEX].setTextColor(Color.parseColor("#3385ff"));
-				} catch (Exception e) {}
-				break;
-			case VOICE_QUIET_INDEX: // 静音播报
-				try {
-					mVoiceModeViews[VOICE_QUIET_INDEX].setBackgroundResource(R.drawable.bnav_drawable_rg_view_selected);
-					mVoiceModeViews[VOICE_DETAIL_INDEX].setBackgroundResource(R.drawable.bnav_drawable_rg_view_unselected);
-					mVoiceModeViews[VOICE_SIMPLE_INDEX].setBackgroundResource(R.drawable.bnav_drawable_rg_view_unselected);
-					mVoiceModeTVs[VOICE_SIMPLE_INDEX].setTextColor(Color.parseColor("#999999"));
-					mVoiceModeTVs[VOICE_DETAIL_INDEX].setTextColor(Color.parseColor("#999999"));
-					mVoiceModeTVs[VOICE_QUIET_INDEX].setTextColor(Color.parseColor("#3385ff"));
-				} catch (Exception e) {}
-				break;
-			default:
-				break;
+		// All three rows are restyled on every call, so only the row matching nType looks selected
+		// and a value matching no row clears them all. Each row has its own try, so a null view
+		// only stops that row.
+		for (int i = 0; i < VOICE_OPTION_CNT; i++) {
+			boolean isSelected = (i == nType);
+			try {
+				mVoiceModeViews[i].setBackgroundResource(isSelected
+						? R.drawable.bnav_drawable_rg_view_selected
+						: R.drawable.bnav_drawable_rg_view_unselected);
+				mVoiceModeTVs[i].setTextColor(Color.parseColor(isSelected ? "#3385ff" : "#999999"));
+			} catch (Exception e) {}
 		}
 	}
 
